A DAO session loses track of the database accessor it borrows. Opening an already open session strands the first accessor, and closing twice hands the same one back to the store twice. Each borrowed accessor should be returned exactly once. A repeated open should keep the current connection, a surplus close should do nothing, and a closed session should no longer offer its old connection.

The session holds its borrowed accessor in a single field, dbAccessor, but never uses that field to tell whether it currently owns one. open assigns the result of store.getDbAccessor() unconditionally, and close passes whatever the field contains to store.releaseDbAccessor and leaves the field as it was. So the field says which accessor was borrowed last, not which one is still owed to the store. That only works when open and close alternate strictly.

Take open, open, close, with the store handing out A and then B. Today the second open overwrites A with B, close returns B, and nothing in the session can return A any more. DAOs cached between the two opens also sit on A's connection while the field already points to B. With the new code the second open finds A in the field and leaves it there, so B is never borrowed and close returns A. Now take open, close, close with only A: today releaseDbAccessor receives A twice. If the store keeps a pool, which is probable but has to be checked there, A could then serve two callers at once. With the new code the second close finds null and the store is not called.

The cure is to make null mean that nothing is held, and to have both methods respect that. For a repeated open I considered returning A and borrowing B, but that would pull the connection out from under any DAO already handed out. Throwing an exception would turn a call that succeeds today into a failure. Keeping the held accessor avoids both. I do not want to count nested opens either: one close still ends the session, as it does now.

In close I clear the cache first, then copy the accessor to a local, reset the field and only then call the store. If the release fails with a runtime exception, the session is already empty, so a later close cannot return the same accessor again and a later open borrows a fresh one. Closing a session whose open failed, or was never called, currently passes null to the store; it now simply does nothing there. The visible consequence of the reset is that asking a closed session for a DAO it would have to build fails on the null accessor, instead of working on a connection that has been given back. Callers in the study store use the session between open and close, so they should probably not notice, though the order in each method is worth checking. The comment on the field has to change too, since the field returns to null on close.

A test with a store that records its calls should pin down one borrow and one release for open, open, close, and one release for open, close, close. It should also check that open after close borrows again, and that close on a fresh session never reaches releaseDbAccessor.

@@ -33,7 +33,8 @@
 	 */
 	private final HashMap<String, BaseDao<?>> daoCache;
 	/**
-	 * Assigned only by open, so it is not final and stays null until then.
+	 * The accessor this session still owes to the store. Set by open and reset by close, so null
+	 * means that the session holds none.
 	 */
 	private DbAccessorInterface dbAccessor;
 	
@@ -49,15 +50,33 @@
 		this.logger = logger;
 	}
 	
+	/**
+	 * Borrows an accessor from the store. A session that is already open keeps the accessor it
+	 * holds, so DAOs handed out earlier stay on the session's connection.
+	 */
 	public final void open() throws InterruptedException, Exception {
-		this.dbAccessor = store.getDbAccessor();
+		// Borrowing again would overwrite the only reference to the held accessor, which could
+		// then never be returned.
+		if( dbAccessor == null ) {
+			this.dbAccessor = store.getDbAccessor();
+		}
 	}
 
+	/**
+	 * Returns the held accessor to the store and forgets the DAOs built on it. Without a held
+	 * accessor the store is not called.
+	 */
 	public final void close() {
-		store.releaseDbAccessor( dbAccessor );
-		// The cached DAOs were built on the released accessor's connection, so clearing forces new
+		// The cached DAOs were built on the held accessor's connection, so clearing forces new
 		// ones after the next open.
 		daoCache.clear();
+		
+		if( dbAccessor != null ) {
+			final DbAccessorInterface released = dbAccessor;
+			// Reset before the release, so that even a failing release is not repeated.
+			dbAccessor = null;
+			store.releaseDbAccessor( released );
+		}
 	}
 
 	/** Gets the study dao (cached). */
